The air-walk footstep rings follow a clock, not the player's movement. Slow walkers leave rings bunched almost on top of each other, fast ones leave wide gaps, and anyone who pauses gets a ring on the very first step after moving again. Rings should instead fall at an even spacing over the ground covered: about 0.75 blocks apart when walking and 1 block when running. A pause or a teleport must not bring a ring early, and very fast movement must still be capped, at one ring every three ticks. Double-jump rings stay as they are.

The ring cadence today is purely a matter of time. Once a step passes the size checks, the code picks an interval of 5 or 7 ticks, depending on sprinting or on a speed of at least 0.17, and compares it with the ticks since the last emission. Distance only decides which of the two intervals applies and whether the current step is large enough to count at all. Nothing records how far the player has gone since the last ring.

That makes the spacing proportional to speed within each band. A player moving 0.0625 blocks per tick gets a ring every 7 ticks, so the rings sit 0.4375 blocks apart and look crowded. A player moving 1.0 block per tick, still under the 1.25 block limit, gets one every 5 ticks, so the rings are 5 blocks apart and stop reading as footsteps.

The pause behaviour comes from the same cause. A step under 0.03 blocks returns without touching the emit tick, so the timer keeps running while the player stands. The existing comment says as much: a ring can fire as soon as movement resumes. Someone who nudges forward 0.05 blocks once every ten ticks therefore gets a ring for every nudge, each only 0.05 blocks from the previous one.

What I want is an accumulator: add the length of each accepted step to a stored distance and emit when that distance reaches a stride. Tuning the intervals, or adding a third one for very slow movement, would only move the bands around; spacing would still vary with speed inside each band and the pause case would remain. Computing an interval from the current speed would come closer, but it judges the whole gap by its last step, which is wrong whenever the player speeds up, slows down or stops in between.

I keep the existing split between walking and running, because it already expresses the intent that running feet land further apart. The test is the same, sprinting or a speed of at least 0.17, but it now selects a stride of 1.0 or 0.75 blocks instead of a tick count. Those lengths stay close to today's result at moderate speeds. At 0.125 blocks per tick the old rule gives 7 ticks and 0.875 blocks, while the new one gives 6 ticks and 0.75 blocks. At 0.25 blocks per tick the old rule gives 5 ticks and 1.25 blocks, and the new one gives 4 ticks and exactly 1 block.

Distance alone is not a safe limit, though. A step may be as long as 1.25 blocks, which exceeds the run stride, so a very fast player would produce a ring on every tick, and each ring is handed to a send or emit call. I therefore keep the last emit tick and require at least 3 ticks between footstep rings. At 1.0 block per tick the spacing becomes 3 blocks rather than 5. That is not the ideal stride, but it is better than now and the rate has a clear ceiling. It does mean fast players can receive rings more often than the present 5 tick minimum, which is a deliberate cost.

When a ring is emitted, I store the remainder of the travelled distance divided by the stride rather than zero. Steps rarely land exactly on a stride boundary, and dropping the excess would stretch the average spacing by up to a step each time. At 0.18 blocks per tick the first ring comes after 6 steps, at 1.08 blocks, and carrying the 0.08 keeps the average at one block. Taking the remainder instead of a single subtraction matters when the minimum interval holds a ring back: several strides may have built up by then, and they should not turn into a run of catch-up rings.

Pauses need a choice between holding the distance and clearing it. I hold it. Server-side positions probably advance in uneven lumps when movement packets arrive late, so a walking player may show an empty sample followed by a double one. Clearing on every empty sample would then suppress rings for someone who never stopped. Holding also solves the early ring: a player who walks three steps of 0.125 after a ring, stands for twenty ticks and moves again has 0.375 blocks stored. Today the first step back fires at once; afterwards it brings the total to 0.5, and the ring waits two more steps to reach 0.75.

Steps below the 0.03 bound continue to emit nothing, and I do not add them to the distance either. Otherwise tiny drift while hovering would slowly add up to a ring, which the bound is evidently meant to prevent. The comment describing that bound should say so, since distance now matters there.

Position jumps and skipped ticks already restart the timer, and now the distance has to restart with it. If only the emit tick were rewritten, a player holding 0.7 blocks of walk progress before a teleport would get a ring almost immediately afterwards. The first sample after a reset needs the same starting state, so both places share one small helper that writes zero distance and the current tick. The first ring then needs a full stride of travel from that point.

The distance has to survive between ticks, so it goes into the player's persistent data beside the other sample keys, under a key of its own. The existing keys keep their names and types. Data that already holds a sample but no distance reads as 0.0, so the player merely begins a fresh stride. The reset method must remove the new key together with the others; AirWalkHandler calls that method as well as the tick and double-jump entry points, and none of their signatures change.

Changing between strides part way through is harmless. If 0.9 blocks have built up while running and the player slows to a walk, the next accepted step fires because 0.75 is already exceeded, provided 3 ticks have passed. That ring is still at least a walking stride of travel from the last one, less any carried remainder. Going the other way, the player simply covers the rest of the longer stride first. The foot toggle still happens only on emission, so alternation is unaffected.

A test should feed positions at a fixed step and count the ticks between rings: 12 at 0.0625 blocks per tick without sprinting, 4 at 0.25, and 3 at 1.0. It should also cover a long standstill in mid stride, a jump of more than 1.25 blocks with distance already stored, and a reset followed by movement, checking each time that no ring arrives before the required distance. A case with sprinting set at 0.125 blocks per tick is worth having too: it should use the run stride and give 8 ticks, which pins the sprint flag separately from the speed test.

@@ -1,7 +1,9 @@
 /*
  * Server-side footstep effect for air walking. Each tick call samples the player's horizontal
- * position, keeps it with timing state in the player's persistent NBT, and emits a ring under
- * alternating feet at a walk or run cadence. Any ineligible state calls reset, which clears every
+ * position, keeps it with the distance travelled in the player's persistent NBT, and emits a ring
+ * under alternating feet each time a walk or run stride has been covered. Rings are therefore
+ * spaced by ground covered rather than by time, and a short minimum interval limits how often they
+ * are sent when the player moves very fast. Any ineligible state calls reset, which clears every
  * key so the next eligible tick starts over with a fresh sample. Double jumps emit one ring
  * immediately without throttling.
  */
@@ -14,11 +16,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AirMovementVfx {
-	private static final int WALK_INTERVAL_TICKS = 7;
-	private static final int RUN_INTERVAL_TICKS = 5;
+	/** Horizontal blocks covered between two footstep rings. */
+	private static final double WALK_STRIDE = 0.75;
+	private static final double RUN_STRIDE = 1.0;
 	/**
-	 * Squared horizontal step bounds: a step below 0.03 blocks per sample emits nothing, and a
-	 * step above 1.25 blocks is treated as a jump in position.
+	 * Fewest ticks between two footstep rings. One step can be longer than a whole stride, so
+	 * distance alone would allow a ring on every tick.
+	 */
+	private static final int MIN_INTERVAL_TICKS = 3;
+	/**
+	 * Squared horizontal step bounds: a step below 0.03 blocks per sample emits nothing and does
+	 * not count towards the stride, and a step above 1.25 blocks is treated as a jump in position.
 	 */
 	private static final double MIN_HORIZONTAL_STEP_SQR = 0.0009;
 	private static final double MAX_HORIZONTAL_STEP_SQR = 1.5625;
@@ -28,6 +36,7 @@
 	private static final String LAST_Z_KEY = "bc_air_ring_last_z";
 	private static final String LAST_SAMPLE_TICK_KEY = "bc_air_ring_sample_tick";
 	private static final String LAST_EMIT_TICK_KEY = "bc_air_ring_emit_tick";
+	private static final String TRAVELLED_KEY = "bc_air_ring_travelled";
 	private static final String RIGHT_FOOT_KEY = "bc_air_ring_right_foot";
 
 	private AirMovementVfx() {
@@ -45,11 +54,11 @@
 			reset(player);
 			return;
 		}
-		// The first sample after a reset only seeds the position and emit time, so the first ring
-		// waits a full interval.
+		// The first sample after a reset only seeds the position and an empty stride, so the first
+		// ring waits until a full stride has been covered.
 		if (!nbt.contains(LAST_SAMPLE_TICK_KEY)) {
 			storeSample(nbt, x, z, now);
-			nbt.putLong(LAST_EMIT_TICK_KEY, now);
+			restartStride(nbt, now);
 			return;
 		}
 
@@ -60,21 +69,26 @@
 
 		long elapsed = now - previousTick;
 		double distanceSqr = dx * dx + dz * dz;
-		// Skipped ticks or teleport-sized steps restart the emit timer instead of emitting.
+		// Skipped ticks or teleport-sized steps restart the stride instead of emitting, so distance
+		// covered before the jump cannot bring the next ring forward.
 		if (elapsed <= 0 || elapsed > 2 || distanceSqr > MAX_HORIZONTAL_STEP_SQR) {
-			nbt.putLong(LAST_EMIT_TICK_KEY, now);
+			restartStride(nbt, now);
 			return;
 		}
-		// Standing still or creeping keeps the emit timer running, so a ring can fire as soon as
-		// movement resumes past the interval.
+		// Standing still or creeping holds the stride where it is. It is not cleared, because a
+		// late movement update also shows up as one empty sample followed by a longer step.
 		if (distanceSqr < MIN_HORIZONTAL_STEP_SQR) return;
 
-		double speed = Math.sqrt(distanceSqr) / elapsed;
-		// Example: moving 0.18 blocks in one tick gives speed 0.18, which is at least 0.17, so
-		// rings come every 5 ticks; 0.1 blocks per tick without sprinting gives one every 7.
-		int interval = player.isSprinting() || speed >= RUN_SPEED_THRESHOLD ? RUN_INTERVAL_TICKS : WALK_INTERVAL_TICKS;
-		long lastEmit = nbt.getLongOr(LAST_EMIT_TICK_KEY, now);
-		if (now - lastEmit < interval) return;
+		double distance = Math.sqrt(distanceSqr);
+		double travelled = nbt.getDoubleOr(TRAVELLED_KEY, 0.0) + distance;
+		// Example: 0.25 blocks per tick is run speed, so the 1.0 block stride is covered every
+		// 4 ticks; 0.125 blocks per tick without sprinting covers the 0.75 block stride in 6.
+		double stride = strideLength(player, distance / elapsed);
+		long sinceEmit = now - nbt.getLongOr(LAST_EMIT_TICK_KEY, now);
+		if (travelled < stride || sinceEmit < MIN_INTERVAL_TICKS) {
+			nbt.putDouble(TRAVELLED_KEY, travelled);
+			return;
+		}
 
 		boolean rightFoot = nbt.getBooleanOr(RIGHT_FOOT_KEY, false);
 		float yaw = Float.isFinite(player.getYRot()) ? player.getYRot() : 0.0F;
@@ -92,6 +106,9 @@
 			AirMovementRingPayload.send(player, origin, yaw, false);
 		}
 		nbt.putLong(LAST_EMIT_TICK_KEY, now);
+		// Carry the overshoot into the next stride to keep the average spacing even. The remainder
+		// drops whole strides that built up while the minimum interval held the ring back.
+		nbt.putDouble(TRAVELLED_KEY, travelled % stride);
 		nbt.putBoolean(RIGHT_FOOT_KEY, !rightFoot);
 	}
 
@@ -108,7 +125,19 @@
 		nbt.remove(LAST_Z_KEY);
 		nbt.remove(LAST_SAMPLE_TICK_KEY);
 		nbt.remove(LAST_EMIT_TICK_KEY);
+		nbt.remove(TRAVELLED_KEY);
 		nbt.remove(RIGHT_FOOT_KEY);
+	}
+
+	/** Blocks of travel between two rings: the run stride while sprinting or at run speed. */
+	private static double strideLength(ServerPlayer player, double speed) {
+		return player.isSprinting() || speed >= RUN_SPEED_THRESHOLD ? RUN_STRIDE : WALK_STRIDE;
+	}
+
+	/** Begins an empty stride at the current tick, so the next ring needs a full stride of travel. */
+	private static void restartStride(CompoundTag nbt, long now) {
+		nbt.putDouble(TRAVELLED_KEY, 0.0);
+		nbt.putLong(LAST_EMIT_TICK_KEY, now);
 	}
 
 	private static void storeSample(CompoundTag nbt, double x, double z, long now) {
